On the contacts invite screen, any contact the user has switched off becomes selected again whenever the list is reloaded or the screen is recreated, for example on rotation. The user can then text an invite to someone they deliberately excluded. Contacts switched off should stay off in both cases, while contacts that are new to the address book keep their usual starting selection.

The only record of a deselection today is the `selected` flag on the objects inside `contacts`. When a load finishes, the consumer calls `contacts.clear()` and then `contacts.addAll(list)`, so the old objects and their flags are thrown away and the flags of the newly read entries take over. Those entries probably start selected, since the screen is meant to begin with everyone chosen. Recreation has the same effect by another route: `onCreate` takes nothing from `savedInstanceState`, so the new instance knows nothing about earlier choices. The harm goes beyond a cosmetic reset, because the invite goes to whichever contacts are selected at the moment of the click.

I want a set of deselected numbers that outlives the entries, keyed by `mobile`. The number is a better key than the name, because two people can share a name, and better than the row position, because positions shift when a contact is added. I store the deselected numbers rather than the selected ones so that a contact added between two loads is not mistaken for one the user turned off. Merging the new list into the old objects would also survive a reload, but it would do nothing for recreation, and it would complicate the simple clear-and-add sequence.

The set is brought up to date from `contacts` at two moments: just before a load replaces the entries, and in `onSaveInstanceState`. Doing it when the load result arrives, rather than when the load starts, means that a tap made while the read is still running counts too. For each current entry the number is added if the entry is off and removed if it is on, so switching someone back on is remembered as well. If the screen is recreated again before its first load finishes, `contacts` is still empty, the loop does nothing, and the restored numbers are saved once more instead of being lost. Restoring in `onCreate` is early enough, because load results are delivered in a later callback.

Take contacts with numbers 101, 102 and 103, where the user switches off 102. Under the present lines, a reload puts three fresh entries in `contacts`, and 102 is selected again if entries start selected. Under the new lines the set holds 102 before the clear, the fresh 102 entry is set to unselected, and 101 and 103 keep the flags they were read with. If 104 has appeared in the meantime, it also keeps its initial flag. The flags are applied before the selected count is taken, so the count should be 2 for the original three contacts.

A contact whose number is edited counts as a new one, which I accept. The saved state grows by one short string per deselected contact, which should be small for an ordinary address book. Tests should pin down that a deselected contact stays off after a reload and after recreation, that one switched back on stays on, and that two recreations without a finished load in between keep the choice.

@@ -44,6 +44,8 @@
 class ContactActivity : RxRecyclerBindingBaseActivity() {
 
     companion object {
+        private const val STATE_DESELECTED = "deselected_mobiles"
+
         /**
          * A result comes back only when the caller is an Activity and passes a non-negative
          * request code. Starting an activity from any other kind of context needs
@@ -74,10 +76,36 @@
      * them before injectBinding throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityContactBinding
+    /**
+     * Numbers the user has switched off. It outlives the entries in contacts, so the choice can be
+     * applied again after a reload or after the screen is recreated.
+     */
+    private val deselectedMobiles = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_DESELECTED)?.let { deselectedMobiles.addAll(it) }
         setContentView(R.layout.activity_contact)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDeselected()
+        outState.putStringArrayList(STATE_DESELECTED, ArrayList(deselectedMobiles))
+    }
+
+    /**
+     * Brings deselectedMobiles up to date with the current rows. Before the first load there are
+     * no rows, and the restored numbers are left as they are.
+     */
+    private fun rememberDeselected() {
+        for (contact in contacts) {
+            if (contact.selected) {
+                deselectedMobiles.remove(contact.mobile)
+            } else {
+                deselectedMobiles.add(contact.mobile)
+            }
+        }
     }
 
     override fun getRecyclerView(): RecyclerView = binding.recyclerView
@@ -113,6 +141,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<List<ContactItemDTO>> { list ->
                     dismissLoading()
+                    // The loaded entries are new objects, so earlier deselections are carried over
+                    // by number before the old rows go.
+                    rememberDeselected()
+                    list.filter { it.mobile in deselectedMobiles }.forEach { it.selected = false }
                     // Clearing before adding keeps a reload from duplicating rows.
                     contacts.clear()
                     contacts.addAll(list)
